When a refresh fails, the background price service can quietly stop working. If fetching the feed throws or gives no reply, the loading flag is never cleared, so every later refresh skips its fetch. A refresh-rate setting that is not a number throws inside the one-second tick, which stops the timer for good. A saved time-section id outside the label list throws too. Failed or empty replies are counted, but the count is wiped on the next tick, so the network tip never appears for them. Failures should be caught and counted, and should lead to the existing one-time network tip.

The update pass sets isLoading to true, builds the url, calls NetUtils.getText and only then sets isLoading back to false. Nothing protects that stretch. If getText throws, the flag stays true. If it returns null, which it probably does on some network failures, the log line calling Result.length() throws, also before the flag is cleared. After that, every new UpdateThread reaches the `if (!isLoading)` test, finds it false and ends without doing anything. The service keeps ticking but never refreshes the widget or the notification again until it is recreated. This is the most serious gap, and the fix must make sure the flag is cleared on every path out of the fetch.

Building the url can fail in the same window. It indexes TimeSectionLabels with the saved timesection_id and URL-encodes the last cached datestamp. A stale id, for example one left over from a longer label list, throws ArrayIndexOutOfBoundsException after isLoading has already been set. So I put the url building and the fetch in one try block. A catch for Exception records the failure and sets Result to null, and a finally block clears isLoading. I catch Exception rather than a narrower type because I do not know what NetUtils.getText declares, and a catch for Exception compiles either way. It also covers the runtime exceptions that are the real danger here. After the block, Result is definitely assigned on both paths, so the later code needs no further changes to compile.

The time-section id also deserves its own check before it is used. The same id goes to cs.ReadCache, to the url and to cs.UpdateCache, so it has to be corrected once, right after it is read. If it lies outside TimeSectionLabels, I log it and use 0, so the cache lookup, the request and the cache write all agree. Without this, a bad id would now fail cleanly through the catch, but it would fail on every pass forever.

Parsing is the next weak point. rs1.Load(Result) runs on whatever text came back. If the server sends an error page, Load may throw, and the thread dies without notice. I wrap Load the same way. An unreadable reply counts as a failed fetch and returns before anything is cached, broadcast or notified. That matches how the code already treats an empty reply.

Next is how failures are counted. Today the empty-reply branch (no records and Last of 0) does errCounter++ and returns. But errCounter is also the timer's count of busy ticks, and the tick's else branch sets errCounter to 0 whenever it finds the thread dead. A thread that just returned from a failed fetch is always dead by the next refresh tick, so the increment is always thrown away. As an example, with maxErrorCount at 2, a feed that answers with nothing on every pass now moves errCounter 0, 1, 0, 1, 0 and so on forever, and the network tip never shows. The field's own comment says it counts busy ticks, so I leave it to the timer alone.

For failed fetches I add a separate counter. Only the update path raises it, and a usable reply resets it. I could instead have stopped the tick from resetting errCounter. But that would change when the busy-thread restart fires, and it would double-start threads when the count is reached just after a fresh thread was started. A separate counter leaves the restart logic exactly as it is.

When the failure counter reaches maxErrorCount, the thread shows the same tip the busy-thread path shows, with the same R.string.adapter_service_networkerror text and the same neterrortipsshowed gate. To avoid two copies of that message-building code, I move it into a small helper that both the tick and the failure path call. The tick's local Message variable then has no use, so it goes too. The tip is still posted through handler with what 1, so it still reaches the main thread. The flag is still written to 1 after posting, so it still shows at most once until the existing success path writes 0 again.

Under the new code, the all-empty feed from the earlier example behaves differently. The first pass raises the failure counter to 1, and the second raises it to 2. That equals maxErrorCount, so the tip is posted if neterrortipsshowed is 0, and the counter goes back to 0. A pass that gets a usable reply, full or partial, reaches the line that clears neterrortipsshowed, and I reset the failure counter right there. That way, one success between failures starts the count over.

The tick has its own fatal case. It parses the refreshrate preference with Integer.parseInt on every run. A value like "15s", or a null stored under that key, throws NumberFormatException out of TimerTask.run. An uncaught exception in a java.util.Timer task ends the timer's thread, so the schedule is dead from then on. I move the read into a helper that returns 10 on a NumberFormatException and logs the bad value. The existing "less than 10 becomes 10" clamp still follows, so "5" still gives 10 and "30" still gives 30. Only values that used to crash now get the default. I do not trim whitespace, because that would quietly accept new formats and is not needed to stop the crash.

Callers outside this class refer to the service only by its fully qualified name, so the changes stay inside the class. Public members such as isLoading, ResetTimer and WidgetNotify keep their names and meaning. None of the stored preferences change their keys or formats. neterrortipsshowed, timesection_id, refreshrate and USD2CNY are read and written as before, and the request still carries the same s, ts, tm and lt parameters. The one difference a user sees is that repeated failed fetches now bring up the network tip, and that the service keeps running after failures instead of freezing.

There are a few edge cases. The failure counter is touched only from update threads. The tick can restart a thread while an old one is still alive, so in rare cases two passes could both touch the counter. The worst result is a tip shown one pass early or late, which is harmless next to the gate on neterrortipsshowed. The early return when radio updates are not allowed is not a failure, so it does not touch the counter. The partial-reply branch (no records but a nonzero Last) still goes on to the widget, rate, notification and alerts, and now also resets the failure count, since the feed did answer.

I also need to fix the comments these changes make false. The note above the empty-reply check says it raises errCounter. The note beside isLoading = false says early returns leave it false, which is now true even after a throw. The tick's comment about the refresh rate should mention the fallback. The explanation of the tip's once-only gate moves with the code into the helper.

A test should check several things. When NetUtils.getText throws or returns null, isLoading must be false afterwards, and the next pass must actually fetch. Two passes in a row with an empty reply (no records, Last 0) must post exactly one what-1 message carrying the network-error text while neterrortipsshowed is 0, and none while it is 1. A usable reply between two failures must keep the tip from appearing. A refreshrate of "abc" must give a refresh every 11 ticks, not a stopped timer. A timesection_id of 99 must send the first label as ts.

@@ -82,6 +82,9 @@
     private int errCounter = 0;
     private int maxErrorCount = 2;
     
+    //counts fetches in a row that threw, returned nothing or returned an unusable reply; at maxErrorCount the network tip is shown and it is reset to 0, as it is by any usable reply
+    private int failCounter = 0;
+    
     /**
      * Refreshed by chkApp at the start of every UpdateThread run.
      */
@@ -187,6 +190,55 @@
 	{
 		NetworkInfo mobileInfo = conMan.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 		return mobileInfo == null ? State.DISCONNECTED : mobileInfo.getState();
+	}
+	
+	/**
+	 * Reads the refreshrate preference in seconds from settings. A value that is not a whole number
+	 * falls back to the default of 10 instead of throwing, since an exception escaping the TimerTask
+	 * would cancel the Timer and stop every later refresh.
+	 */
+	private int readRefreshRate()
+	{
+		String value = settings.getString("refreshrate","10");
+		try {
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e) {
+			Log.d("Service", "Invalid refreshrate '" + value + "', using 10");
+			return 10;
+		}
+	}
+	
+	/**
+	 * Posts the network error tip to the main-thread handler, because toasts need the main thread;
+	 * neterrortipsshowed limits it to once until a successful fetch writes 0 again.
+	 */
+	private void showNetworkErrorTip()
+	{
+		if(SharedPreferencesUtil.getInt(AdapterService.this,"neterrortipsshowed",0) == 0){
+			Message message = new Message();
+			message.what = 1;
+			Bundle data = new Bundle();
+			data.putString("msg", "" + getText(R.string.adapter_service_networkerror));
+			message.setData(data);
+			handler.sendMessage(message);
+			SharedPreferencesUtil.set(AdapterService.this, "neterrortipsshowed", 1);
+		}
+	}
+	
+	/**
+	 * Counts a fetch that failed or gave nothing usable; the cache, widget, notification and alerts
+	 * are left untouched by such a pass. After maxErrorCount failures in a row the network tip is
+	 * shown and the count starts over.
+	 */
+	private void fetchFailed(String reason)
+	{
+		failCounter++;
+		Log.d("Service", "Update failed (" + failCounter + "): " + reason);
+		if (failCounter >= maxErrorCount) {
+			showNetworkErrorTip();
+			failCounter = 0;
+		}
 	}
 	
 	/**
@@ -236,12 +288,10 @@
         public void run() {
 	  		 		
         	Log.d("Service", "TimerTicked "+loopCounter);
-	  		 Message message;
-	  		  
 	  		  settings = PreferenceManager.getDefaultSharedPreferences(AdapterService.this);
 	         // The rate is reread on every tick, so a changed setting takes effect without
-	         // restarting the service.
-	         int RefreshRate = Integer.parseInt(settings.getString("refreshrate","10"));
+	         // restarting the service; a value that is not a number falls back to 10.
+	         int RefreshRate = readRefreshRate();
 
 	         if (RefreshRate < 10){//less than 10 seconds will force to be 10 seconds
 	        	 RefreshRate = 10;
@@ -279,18 +329,7 @@
 					updateThread.start();
 					
 					//show tips
-					if(SharedPreferencesUtil.getInt(AdapterService.this,"neterrortipsshowed",0) == 0){
-						// The tip goes through the handler because toasts need the main thread;
-						// neterrortipsshowed limits it to once until a successful fetch writes 0
-						// again.
-						message = new Message();
-	                    message.what = 1;
-	                    Bundle data = new Bundle();
-	                    data.putString("msg", "" + getText(R.string.adapter_service_networkerror));
-	                    message.setData(data);
-	                    handler.sendMessage(message);
-	                    SharedPreferencesUtil.set(AdapterService.this, "neterrortipsshowed", 1);
-					}
+					showNetworkErrorTip();
 					
 					//reset errCounter
 					errCounter = 0;
@@ -376,6 +415,12 @@
 			
 			CacheSet cs = new CacheSet(AdapterService.this);
 			int TimeSectionId = settings.getInt("timesection_id", 0);
+			// A saved id outside the label list would throw while building the url; the first
+			// section is used instead, for the cache as well as the request.
+			if (TimeSectionId < 0 || TimeSectionId >= TimeSectionLabels.length) {
+				Log.d("Service", "Invalid timesection_id " + TimeSectionId + ", using 0");
+				TimeSectionId = 0;
+			}
 			int CurrencyId =  settings.getInt("currency_id", 0);
 			
 			Boolean ShowAlertWhenNoApp =  settings.getBoolean("showtoastwhennoapp", true);
@@ -397,39 +442,63 @@
             {
                 isLoading = true;
 
-                SimpleDateFormat nowDate = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss");
-                // The current time is sent URL-encoded as tm, so the space becomes a plus sign and
-                // each colon becomes %3A.
-                String timeMark = URLEncoder.encode(nowDate.format(new Date()));
-                                
-                String url = DataSource + "?s=" + Symbol + "&ts=" + TimeSectionLabels[TimeSectionId] + "&tm=" + timeMark;
-
-                // With a non-empty cache, the datestamp of the last record in the set's array
-                // order is sent as lt.
-                if((rs!=null)&&(rs.records.size() > 0)){
-                	url = url + "&lt=" + URLEncoder.encode(((Record)rs.records.toArray()[rs.records.size() - 1]).datestamp);
-                }
-                                
-                Result = NetUtils.getText(url);
-                
+                // Building the url and fetching run under try, so a failure in either still
+                // clears isLoading; left true, it would make every later pass skip its fetch.
+                try {
+                    SimpleDateFormat nowDate = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss");
+                    // The current time is sent URL-encoded as tm, so the space becomes a plus sign and
+                    // each colon becomes %3A.
+                    String timeMark = URLEncoder.encode(nowDate.format(new Date()));
+
+                    String url = DataSource + "?s=" + Symbol + "&ts=" + TimeSectionLabels[TimeSectionId] + "&tm=" + timeMark;
+
+                    // With a non-empty cache, the datestamp of the last record in the set's array
+                    // order is sent as lt.
+                    if((rs!=null)&&(rs.records.size() > 0)){
+                    	url = url + "&lt=" + URLEncoder.encode(((Record)rs.records.toArray()[rs.records.size() - 1]).datestamp);
+                    }
+
+                    Result = NetUtils.getText(url);
+                }
+                catch (Exception e) {
+                    Log.d("Service", "Update fetch error: " + e);
+                    Result = null;
+                }
+                finally {
+                    // isLoading is cleared straight after the fetch, before parsing, even when the
+                    // fetch throws, so every early return below leaves it false.
+                    isLoading = false;
+                }
+
+                // A fetch that threw or gave no reply counts as failed and updates nothing.
+                if (Result == null) {
+                    fetchFailed("no reply");
+                    return;
+                }
+
                 Log.d("Service","Update Result:"+TimeSectionLabels[TimeSectionId]+" "+Result.length());
-                // isLoading is cleared straight after the fetch, before parsing, so every early
-                // return below leaves it false.
-                isLoading = false;
 
                 RecordSet rs1 =new RecordSet();
-                rs1.Load(Result);
+                // A reply that cannot be parsed counts as failed and is not written to the cache.
+                try {
+                    rs1.Load(Result);
+                }
+                catch (Exception e) {
+                    fetchFailed("unreadable reply: " + e);
+                    return;
+                }
                 
                 boolean getFull = true;
 
-                // A reply with no records and a Last of 0 counts as failed, raising errCounter and
-                // updating nothing. No records with a nonzero Last is a partial reply: the cache
-                // is not written, but the widget, rate, notification and alerts still run.
+                // A reply with no records and a Last of 0 counts as a failed fetch toward the
+                // network tip and updates nothing. No records with a nonzero Last is a partial
+                // reply: the cache is not written, but the widget, rate, notification and alerts
+                // still run.
                 if (rs1.records.size() == 0)
                 {
                 	if (rs1.Last  == 0)
                     {
-                    	errCounter ++;
+                    	fetchFailed("empty reply");
                         return;
                     }
                     else
@@ -460,6 +529,8 @@
                 CharSequence text = "";
                 //--重置提示状态，以便将来断网时候能够再次显示
                 SharedPreferencesUtil.set(AdapterService.this, "neterrortipsshowed", 0);
+                // A usable reply, full or partial, ends any run of failed fetches.
+                failCounter = 0;
 
                 if(!isAppRunning&&ShowAlertWhenNoApp || isAppRunning)//show Notification while the App runs, or without it when allowed
                 {
